The two edit hooks in DimensionDocument are harder to read than the logic they carry. Each override catches a BadLocationException only to rethrow it unchanged. Each wraps the size update in an if whose then-branch is empty, so the real work sits in an else. Numbers are parsed by boxing an Integer and unboxing it again, and the remove path spells out two four-branch blocks just to treat an empty field as zero. I want both methods to say plainly what they do, with exactly the same behaviour for every edit, so that later changes to the size push are easy to review.

Both overrides follow the same shape. They let the superclass apply the edit, and then, if the owner's update depth is zero, they bracket a size push with beginUpdate and endUpdate. The push reads the width and height fields, checks that both numbers are positive, builds a Dimension, hands it to owner.data.U_W_SetCurSize and calls owner.refresh(false, true). The logic is small, but the way it is written makes it look larger and more fragile than it is.

The first thing that gets in the way is the try around each superclass call. The catch for BadLocationException contains only `throw e;`. Both methods already declare BadLocationException, so catching and rethrowing the same object changes nothing. The exception propagates the same way, and the code after the block is skipped the same way. A plain call to super.insertString or super.remove is exactly equivalent, and it removes fourteen lines that make a reader hunt for a hidden side effect.

The second is the condition. Both methods test the failure case and leave the then-branch empty, then put the update into the else. I want to invert each condition rather than restructure anything else. In insertString, `width <= 0 || height <= 0` becomes `width > 0 && height > 0`. By De Morgan's law the two are exact complements, so the update runs for exactly the same pairs. In remove the original test is written with height first, `height <= 0 || width <= 0`. Neither operand has a side effect, so the order of evaluation does not matter and the same positive-pair condition covers it. I also inline the temporary newSize, since it is used once and only passed along.

The third is parsing. `Integer.valueOf(s).intValue()` allocates or looks up a boxed Integer just to read its int back. Integer.valueOf(String) is defined in terms of parsing in radix ten, and Integer.parseInt(String) accepts and rejects exactly the same strings. It also throws NumberFormatException for the same inputs, including the empty string. Switching to parseInt therefore keeps every catch (NumberFormatException e) path meaningful and unchanged, and it says directly that we want a primitive.

In remove, the empty-field default is written as two declare-then-assign if/else blocks, one per field. A conditional expression, `widthStr.length() > 0 ? Integer.parseInt(widthStr) : 0`, states the rule in one line per field. The field texts are read before anything is parsed. The original read the height text only after the width had parsed, but getText has no effect the document depends on, and if the width text is malformed the NumberFormatException still leaves the try before any size is set. So the outcome is identical.

I considered going further and merging the two bodies into one shared method, since they differ only in how an empty field is treated. I decided against it for now. The inline comment in remove explicitly documents the empty-counts-as-zero difference, and folding the two paths together would blur that documented distinction. It would also turn an idiom cleanup into a restructuring. Keeping each method's shape also leaves the beginUpdate/endUpdate bracketing exactly where it is. I am deliberately not moving endUpdate into a finally: that would change what happens when an unexpected runtime exception escapes, and that is not what this change is for.

One comment has to be mended. The note in insertString says empty text "makes Integer.valueOf throw NumberFormatException". After the switch that names the wrong method, so it will say Integer.parseInt instead. The comment about zero or negative values only applying a positive pair stays true. So does the one in remove saying that an emptied field counts as 0 and that width "64" with height "" changes nothing.

Walking through an example helps confirm equivalence. Say typing a digit into the height field leaves width "64" and height "48" at depth zero. The old insertString parses 64 and 48, sees that `64 <= 0 || 48 <= 0` is false, falls into the else and sets Dimension(64, 48), then refreshes. The new code parses 64 and 48 with parseInt, sees that `64 > 0 && 48 > 0` is true and sets Dimension(64, 48), then refreshes. The results are identical.

Now take a deletion that leaves width "6" and height "". The old remove reads "6", parses 6, reads "", takes the else branch and assigns 0. It then tests `0 <= 0 || 6 <= 0`, which is true, so the empty branch runs and nothing is set. The new remove reads both strings, evaluates the width conditional to 6 and the height conditional to 0, and `6 > 0 && 0 > 0` is false, so nothing is set. If instead width were "0" and height "48", both versions reject the pair, because the width test fails in either form.

There are a few edge cases to keep in mind. Very long digit strings that overflow int make valueOf and parseInt both throw NumberFormatException, which is caught in both methods, so the size stays as it was. A BadLocationException from the superclass still escapes before any field is read and before beginUpdate runs, just as it does with the redundant catch. The Dimension and BadLocationException imports both stay in use, through the constructor call and the throws clauses.

Nothing outside the class needs to change. The constructor signature is untouched, and the owning panel constructs one document for each of the width and height fields with `new DimensionDocument(this)`. That still compiles and behaves as before, because both public overrides keep their signatures and throws clauses.

For tests, I would pin down the observable contract rather than the implementation. With the update depth at zero, inserting into either field when both hold positive numbers should set that exact size and refresh once. Removing text so that one field is empty should leave the current size untouched. A zero in either field should leave the size untouched after an insert and after a remove. An edit made while the depth is nonzero should never reach U_W_SetCurSize. Those cases should pass before and after, and they guard the inverted conditions against an accidental flip.

@@ -16,33 +16,22 @@
 
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
     {
-        try
-        {
-            super.insertString(offset, str, attr);
-        }
-        catch (BadLocationException e)
-        {
-            throw e;
-        }
-        // Text such as an empty field makes Integer.valueOf throw NumberFormatException, which is
+        super.insertString(offset, str, attr);
+        // Text such as an empty field makes Integer.parseInt throw NumberFormatException, which is
         // caught, so nothing is set.
         if (LocationSizePanel.getUpdateDepth(owner) == 0)
         {
             owner.beginUpdate();
             try
             {
-                int width  = Integer.valueOf(owner.widthField.getText()).intValue();
-                int height = Integer.valueOf(owner.heightField.getText()).intValue();
+                int width  = Integer.parseInt(owner.widthField.getText());
+                int height = Integer.parseInt(owner.heightField.getText());
 
                 // A zero or negative value leaves the size unchanged; only a pair of positive
                 // values is applied.
-                if (width <= 0 || height <= 0)
+                if (width > 0 && height > 0)
                 {
-                }
-                else
-                {
-                    Dimension newSize = new Dimension(width, height);
-                    owner.data.U_W_SetCurSize(newSize);
+                    owner.data.U_W_SetCurSize(new Dimension(width, height));
                     owner.refresh(false, true);
                 }
             }
@@ -54,14 +43,7 @@
 
     public void remove(int offset, int length) throws BadLocationException
     {
-        try
-        {
-            super.remove(offset, length);
-        }
-        catch (BadLocationException e)
-        {
-            throw e;
-        }
+        super.remove(offset, length);
         if (LocationSizePanel.getUpdateDepth(owner) == 0)
         {
             owner.beginUpdate();
@@ -69,34 +51,14 @@
             {
                 // Unlike insertString, an emptied field counts as 0, which the positivity test
                 // then rejects; width "64" with height "" changes nothing.
-                int width;
                 String widthStr  = owner.widthField.getText();
-                if (widthStr.length() > 0)
+                String heightStr = owner.heightField.getText();
+                int width  = widthStr.length()  > 0 ? Integer.parseInt(widthStr)  : 0;
+                int height = heightStr.length() > 0 ? Integer.parseInt(heightStr) : 0;
+
+                if (width > 0 && height > 0)
                 {
-                    width = Integer.valueOf(widthStr).intValue();
-                }
-                else
-                {
-                    width = 0;
-                }
-                String heightStr = owner.heightField.getText();
-                int height;
-                if (heightStr.length() > 0)
-                {
-                    height = Integer.valueOf(heightStr).intValue();
-                }
-                else
-                {
-                    height = 0;
-                }
-
-                if (height <= 0 || width <= 0)
-                {
-                }
-                else
-                {
-                    Dimension newSize = new Dimension(width, height);
-                    owner.data.U_W_SetCurSize(newSize);
+                    owner.data.U_W_SetCurSize(new Dimension(width, height));
                     owner.refresh(false, true);
                 }
             }
